The message tests spell the same things out over and over: the Messages tab's pager index 1, the fragment lookup through the pager adapter, and the expected row count 15 inside three separate wait conditions. Row reads are repeated as well. If the tab order or the seeded message count ever changes, several scattered literals have to be found and kept in step, and one that is missed would make a wait hang or pass for the wrong reason. The tests should say each of these facts once, read as plainly as what they check, and keep every assertion and wait exactly as strict as today.

The test class drives the Messages tab of the main screen. `openMessages` logs in, launches `MainActivity`, moves the pager to page 1, and fetches the fragment through a cast chain on the pager adapter. It then waits until the list has an adapter with 15 rows. The refusal test goes through the same cast chain again to reach the list, this time without the `MessageFragment` cast. The full-list test and the `detail` helper each wait again for 15 rows after `fragment.onRefresh()`. The number 15 therefore lives in three conditions, and the tab index 1 lives in three places.

None of this is wrong today, but it is fragile. The meaning of 15 is implicit: it is the row count of the seeded account's list, the closing "我是有底线的" row included, which is why that row is read at position 14. That 14 is a fourth copy of the same fact, written as a separate number. If the seed data changes, a maintainer has to update all four and keep them consistent. A missed one either times out in `waitUntil` or checks the wrong row.

I want each fact named once. `MESSAGES_TAB` will hold the pager index and `MESSAGE_COUNT` the loaded row count. The last row is then read at `MESSAGE_COUNT - 1`, which is still 14 for today's data. A small `messageFragment(ViewPager)` helper will return the tab's fragment from the adapter. I pass the pager rather than the activity because `openMessages` already needs the pager to call `setCurrentItem`, so looking it up twice would be silly. The refusal test also keeps its own local pager.

In the refusal test the lookup now carries the `MessageFragment` cast, where before it went straight from `getItem(1)` to `getView()`. `openMessages` already makes that cast for the same index, so the item there is a `MessageFragment`. Nothing that passes today can start failing on the cast.

The waits share one condition: `loaded()`, which is true when the adapter is non-null and its count equals `MESSAGE_COUNT`. `openMessages` uses exactly that condition today. For the two post-refresh waits it adds a null check that the old lambdas lacked. By then the adapter has already been seen non-null, so the check changes nothing in practice. If the adapter were ever missing, the wait would simply keep waiting instead of throwing from inside the lambda. That is no looser: a test that would have passed still passes, and one that would have failed still fails, only with the wait's own timeout.

For the read-mark wait in `detail` I keep the two conditions joined in one lambda: `loaded() && "已读".equals(readMark(position))`. I could instead pull `fragment.onRefresh()` and the count wait into a shared refresh helper and then wait separately for the mark. That would let the count wait succeed at once on the stale list, and the mark could later be seen at a moment when the count does not hold. Today both must hold at the same instant, and I keep that. Since a refresh helper would only serve the full-list test, I leave the two refresh sites as they are apart from the shared condition.

Row reads get two small helpers. `readMark(position)` reads `item_read_tv` from `rows`, and `icon(position)` returns the `imageOf` of the row's `item_iv`. They are instance methods because they need the `rows` field, and they sit next to `openMessages`, which fills that field. With position 4, `icon(4)` is exactly `imageOf(row(rows, 4).findViewById(R.id.item_iv))`, still compared against `R.mipmap.message_bj_icon`. With position 6 in the alarm detail, `readMark(6)` is `rowText(rows, 6, R.id.item_read_tv)`, still expected to become "已读" after the refresh. The background-resource check on row 1 still goes through `row(rows, 1)` directly, because it needs the view rather than its text.

Tracing the seeded account: before the change `openMessages` waits on `getItemCount() == 15`, and after it on `getItemCount() == MESSAGE_COUNT`, which is 15. The footer assertion reads position 14 before and `MESSAGE_COUNT - 1` = 14 after. Every expected string, id and resource is untouched. The intent extra check on "未读" in `detail` stays literal, because it reads the intent, not a row.

Nothing outside this class depends on these private helpers or constants. `rowText`, `row`, `imageOf`, `list` and `waitUntil` probably come from `AppTestCase` and are called in the same way as before, so no new imports are needed. `ViewPager`, `TabLayoutViewPagerAdaper` and `MessageFragment` are already imported. The `openMessages` comment stays true, and each new helper gets a one-line comment in the file's style.

The tests themselves pin down the behaviour. The three message tests and the refusal test must pass with the same assertions, and each wait must still require the full count. If the seeded count changes, a single edit to `MESSAGE_COUNT` should now move every wait and the footer position together, which is the point of the change.

@@ -20,6 +20,11 @@
 
 public class MessageTest extends AppTestCase {
 
+    /** The Messages tab's place in the main pager. */
+    private static final int MESSAGES_TAB = 1;
+    /** How many rows the test user's message list shows once loaded, the end-of-list row last. */
+    private static final int MESSAGE_COUNT = 15;
+
     private MessageFragment fragment;
     private RecyclerView rows;
     private MainActivity main;
@@ -29,11 +34,31 @@
         loggedIn("13800000001", "123456");
         main = launch(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(MESSAGES_TAB, false);
         idle();
-        fragment = (MessageFragment) ((TabLayoutViewPagerAdaper) pager.getAdapter()).getItem(1);
+        fragment = messageFragment(pager);
         rows = list(fragment.getView());
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15);
+        waitUntil(this::loaded);
+    }
+
+    /** The Messages tab's fragment as the main pager holds it. */
+    private static MessageFragment messageFragment(ViewPager pager) {
+        return (MessageFragment) ((TabLayoutViewPagerAdaper) pager.getAdapter()).getItem(MESSAGES_TAB);
+    }
+
+    /** Whether the message list has its adapter and all of its rows. */
+    private boolean loaded() {
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() == MESSAGE_COUNT;
+    }
+
+    /** The unread or read mark on row position. */
+    private String readMark(int position) {
+        return rowText(rows, position, R.id.item_read_tv);
+    }
+
+    /** The icon resource on row position, telling a fault from an alarm. */
+    private int icon(int position) {
+        return imageOf(row(rows, position).findViewById(R.id.item_iv));
     }
 
     /** J18: the rows with their icons, ids and unread marks, the end of the list, a refresh. */
@@ -41,15 +66,15 @@
     public void messagesTabListsMessages() {
         openMessages();
         assertEquals("故障ID:F0008", rowText(rows, 0, R.id.item_id_tv));
-        assertEquals(R.mipmap.message_warn_icon, imageOf(row(rows, 0).findViewById(R.id.item_iv)));
+        assertEquals(R.mipmap.message_warn_icon, icon(0));
         assertEquals("报警ID:W0006", rowText(rows, 4, R.id.item_id_tv));
-        assertEquals(R.mipmap.message_bj_icon, imageOf(row(rows, 4).findViewById(R.id.item_iv)));
-        assertEquals("未读", rowText(rows, 1, R.id.item_read_tv));
+        assertEquals(R.mipmap.message_bj_icon, icon(4));
+        assertEquals("未读", readMark(1));
         assertEquals(R.drawable.msg_red_bg_shape, shadowOf(row(rows, 1).findViewById(R.id.item_read_tv).getBackground()).getCreatedFromResId());
         assertEquals("京B10035", rowText(rows, 1, R.id.item_pai_tv));
-        assertEquals("我是有底线的", rowText(rows, 14, R.id.tv_content));
+        assertEquals("我是有底线的", rowText(rows, MESSAGE_COUNT - 1, R.id.tv_content));
         fragment.onRefresh();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 15);
+        waitUntil(this::loaded);
     }
 
     /** Opens row position's detail, checks its id, toggles its switch, and sees the row read on reload. */
@@ -67,7 +92,7 @@
         assertEquals("允许通知:", text(activity, R.id.notice_tv));
 
         fragment.onRefresh();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 15 && "已读".equals(rowText(rows, position, R.id.item_read_tv)));
+        waitUntil(() -> loaded() && "已读".equals(readMark(position)));
     }
 
     /** J19: the fault message detail. */
@@ -87,7 +112,7 @@
     public void messagesSettleOnRefusalOrServerDown() {
         MainActivity main = launch(MainActivity.class, null);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        RecyclerView messages = list(((TabLayoutViewPagerAdaper) pager.getAdapter()).getItem(1).getView());
+        RecyclerView messages = list(messageFragment(pager).getView());
         waitUntil(() -> !((SwipeRefreshLayout) messages.getParent()).isRefreshing());
         settlesWhenDown(MainActivity.class, null);
     }
